The mining dashboard's daily timeline is meant to be a rolling window of recent days, but it is trimmed by how many days have entries, not by date. A player who mines now and then keeps days from weeks or months ago, so the stored series is not "the last fortnight" at all. On top of that, anything that wants a "last N days" figure has to walk the raw day map and the block list itself. The timeline should cover a fixed span of calendar days back from the newest credit, and callers need one way to ask for recent earnings over a chosen number of days.

Today `recordMined` buckets each credit into `e.days`, a `TreeMap` keyed by epoch day, and then runs `while (e.days.size() > KEEP_DAYS) e.days.pollFirstEntry()`. That bound counts entries, not days. The Javadoc on `KEEP_DAYS` says "Timeline days kept per player", and the class comment calls it a rolling daily series. Both read as a span of time, but the code only caps the number of days that have credits.

The gap shows up for anyone who does not mine every day. Take an owner credited on epoch days 100, 110 and 120. That is three entries, well under 14, so all three stay. Day 100 is twenty days behind the newest credit and still sits in the "recent" timeline. It persists through `save`, and `load` says outright that it does not trim. A steady daily miner gets a true two-week window; an occasional one gets an arbitrarily old mix. Whatever reads `entry.days` for a span has to filter it again, and the stored data keeps growing in age, though not in size.

The second half of the need is the query side. The dashboard looks up `entry.days.get(day)` per day, and totals come from `entry.totalUnits`. No single call answers "what did this owner earn in the last seven days, in cents and per coin, and how many solo blocks did they find in that time". Every consumer would rebuild the summing, the date maths, and the question of whether the block history still reaches back far enough.

For retention I want the span anchored to the newest day in the map, not to the current clock date. Pruning happens only when something is written or loaded, and the newest key is always at hand there. Anchoring to the map also behaves well if the simulated clock lands on a day earlier than one already stored. That credit is added to the totals as today, and its day entry is dropped at once only if it falls outside the span. The helper computes `oldestKept = lastKey - KEEP_DAYS + 1` and clears `headMap(oldestKept, false)`, meaning every key strictly below it. Within 14 consecutive calendar days there can be at most 14 keys, so the old count bound holds automatically and the `while` loop can go.

For the owner above: the credit on day 120 gives `oldestKept = 107`, so day 100 is dropped and days 110 and 120 remain. For a daily miner credited on days 200 through 213 and then on 214, the old code polls day 200 because the size reaches 15. The new code drops day 200 because 214 − 14 + 1 = 201. Both give the same result, so steady miners see no difference. The totals fields are never touched by trimming, just as the class comment promises.

I also want `load` to apply the same trim instead of waiting for the next credit. An existing save may hold exactly the stale days described above, and anything reading the timeline before that owner's next credit would see them. The stored layout stays the same: same keys, same tags. Trimming only removes entries, and they leave the file at the next save after something marks the data dirty. While there, I cap the block list at `KEEP_BLOCKS` on load too, matching what `recordSoloBlock` enforces on every add. The comment saying that loading does not trim becomes false, so it goes.

For the summary I add a record, `Window`, that holds the span (`fromDay`, `toDay`, inclusive), the summed `usdCents`, a merged ticker-to-units map, the number of active days, and the solo blocks with their BTC in that span. Small derived helpers give the span length, a per-calendar-day average and a `byCoin()` view. Inside the record, `byCoin()` has to call `MiningStats.byCoin(units)` qualified. An unqualified call would resolve to the record's own zero-argument `byCoin` and fail to compile. The units map is handed out through `Map.copyOf`, so a caller cannot change the owner's live data through it. The values come from `merge` over `Long`s read by `readUnits` or built in `recordMined`, so none are null and `copyOf` is safe.

The summing lives on `Entry` as `window(toDay, length)`. That way it works on any entry the caller already holds, such as the one `DashboardBuilder` gets from `entryOf`. The length is clamped to 1..`KEEP_DAYS`. Asking for thirty days would silently return only what the timeline still holds and look like a real thirty-day figure, so it is clearer to report the actual `fromDay` the numbers cover. Days are summed over `subMap(fromDay, true, toDay, true)`. Blocks are filtered by `epochDay` in the same inclusive range.

Blocks need one more piece of information. The block list is capped by count (`KEEP_BLOCKS`, 20) and is not tied to the day timeline. A busy solo miner may have found more than 20 blocks in a week, and the earliest of those are gone. Summing what is left would under-report without any sign. So the window carries `blocksTruncated`. It is true when the list is full and its oldest kept find is already on or after `fromDay`, because then earlier finds inside the span may have rolled off. A list with exactly 20 finds, all inside the window, is flagged even though nothing was lost. The flag means "may be incomplete", so that false positive is acceptable. I am deliberately not changing block retention itself. The block history is meant to be a list of the last finds, and it is stored apart from the coin credits.

On top of that sits a static `recent(server, owner, length)`. It reads today's epoch day from `MiningEra.currentDate(server.overworld())`, the same clock `recordMined` uses, and asks the owner's entry for that window. For an owner with nothing recorded it asks a fresh, unstored `Entry`. That yields an all-zero window over the right dates without creating a record, so `entryOf` still returns null for that owner. The window ends on today, not on the newest credit. After a few idle days the window correctly shows fewer active days, and the trim anchored to the newest credit still keeps everything such a window can reach.

Worked example with the new lines: an owner has days 110 (500 cents, 1000 BTC units) and 120 (300 cents, 400 units), and today is 120. `recent(server, owner, 7)` covers 114..120 and gives 300 cents, 400 units, one active day and 300/7 cents per day. `recent(server, owner, 14)` covers 107..120 and gives 800 cents, 1400 units and two active days. `recent(server, owner, 30)` is clamped to the same 107..120. Under the present code there is no such call. The raw map would also still hold day 100 if it had been credited, and a caller summing "everything in `days`" would count it.

Nothing that callers rely on changes. `entryOf`, `Entry`'s public fields, `Day`, `Block`, `byCoin`, `recordMined` and `recordSoloBlock` keep their signatures. The test's reads of `totalUnits` and `blocks` are unaffected, since trimming never touches the former and the load cap never empties the latter. `DashboardBuilder` reads `entry.days.get(day)` for individual days. For any day within the 14 calendar days up to the newest credit it gets exactly what it got before. Only days older than that now read as null, which is the point.

Tests should pin down several things. Sparse credits on days 100, 110 and 120 leave only 110 and 120 in `days`, while `totalUsdCents` still includes day 100. Fourteen consecutive days plus one more behave as before. A save holding stale days comes back trimmed from `load`. `window` sums inclusive bounds correctly, and `fromDay` reflects the clamp when the length is 0 or 30. An owner with 21 block finds inside the span gets `blocksTruncated` set, and one with a few scattered finds does not. `recent` for an unknown owner returns zeros and leaves `entryOf` null.

I also update the class Javadoc and the `KEEP_DAYS` comment. They should say the timeline is a span of calendar days counted back from the newest credit, and point at `recent`, so that the documentation matches what the series now guarantees.

@@ -26,10 +26,12 @@
 /**
  * Lifetime + recent mining earnings per player, for the mining dashboard.
  *
- * A per-player running total plus a rolling daily series. Every accepted coin
+ * A per-player running total plus a rolling daily series covering the last
+ * {@link #KEEP_DAYS} calendar days up to the newest credited day. Every accepted coin
  * credits both at once (so rolling off old days never drops earnings from the
  * total). A second series records solo block finds, kept apart from the
- * mined-coin credits above.
+ * mined-coin credits above. {@link #recent} sums both series over a trailing
+ * span of days for the dashboard's recent figures.
  *
  * <p>Earnings are valued in USD cents at the price of the {@link MiningEra}
  * clock's simulated day on which the coins were credited.
@@ -39,7 +41,10 @@
 public final class MiningStats extends SavedData {
 
     public static final String ID = "datacenter_mining_stats";
-    /** Timeline days kept per player. */
+    /**
+     * Calendar days of timeline kept per player, counted back from the newest credited day
+     * (inclusive). Days without credits inside that span simply have no entry.
+     */
     public static final int KEEP_DAYS = 14;
     /** Solo blocks kept per player (drives the rolling block history). */
     public static final int KEEP_BLOCKS = 20;
@@ -52,6 +57,32 @@
 
     /** One solo block find: the day, how many blocks, and the BTC it paid. */
     public record Block(int epochDay, int blocks, double btc) {}
+
+    /**
+     * Earnings summed over a trailing span of calendar days, {@code fromDay..toDay} inclusive.
+     *
+     * @param activeDays      days in the span with at least one credit
+     * @param blocks          solo blocks found in the span
+     * @param btc             BTC paid by those blocks
+     * @param blocksTruncated true if earlier finds in the span may have rolled off the block history
+     */
+    public record Window(int fromDay, int toDay, double usdCents, Map<String, Long> units,
+                         int activeDays, int blocks, double btc, boolean blocksTruncated) {
+        /** Number of calendar days the span covers. */
+        public int length() {
+            return toDay - fromDay + 1;
+        }
+
+        /** Average accepted-coin value per calendar day of the span, in USD cents. */
+        public double usdCentsPerDay() {
+            return usdCents / length();
+        }
+
+        /** The span's native units by coin, read as {@link MiningStats#byCoin} reads them. */
+        public Map<CoinMarket, Long> byCoin() {
+            return MiningStats.byCoin(units);
+        }
+    }
 
     public static final class Entry {
         public int since = -1;                                   // epoch day of the first credit; -1 = never
@@ -59,6 +90,34 @@
         public final Map<String, Long> totalUnits = new HashMap<>();
         public final TreeMap<Integer, Day> days = new TreeMap<>();                 // epochDay -> earnings
         public final List<Block> blocks = new ArrayList<>();     // oldest first
+
+        /**
+         * Sum this owner's earnings and solo blocks over the {@code length} calendar days ending
+         * on {@code toDay}. The length is clamped to 1..{@link #KEEP_DAYS}, the most the timeline keeps.
+         */
+        public Window window(int toDay, int length) {
+            int span = Math.max(1, Math.min(KEEP_DAYS, length));
+            int fromDay = toDay - span + 1;
+            double cents = 0.0;
+            Map<String, Long> units = new HashMap<>();
+            int active = 0;
+            for (Day d : days.subMap(fromDay, true, toDay, true).values()) {
+                cents += d.usdCents;
+                d.units.forEach((ticker, n) -> units.merge(ticker, n, Long::sum));
+                active++;
+            }
+            int found = 0;
+            double btc = 0.0;
+            for (Block b : blocks) {
+                if (b.epochDay() < fromDay || b.epochDay() > toDay) continue;
+                found += b.blocks();
+                btc += b.btc();
+            }
+            // A full history whose oldest kept find already lies inside the span may have dropped
+            // earlier finds from that span.
+            boolean truncated = blocks.size() >= KEEP_BLOCKS && blocks.get(0).epochDay() >= fromDay;
+            return new Window(fromDay, toDay, cents, Map.copyOf(units), active, found, btc, truncated);
+        }
     }
 
     private final Map<UUID, Entry> owners = new HashMap<>();
@@ -73,6 +132,17 @@
     @Nullable
     public Entry entryOf(UUID owner) {
         return owners.get(owner);
+    }
+
+    /**
+     * The owner's earnings over the last {@code length} calendar days up to today on the
+     * {@link MiningEra} clock, or an all-zero window if nothing has been recorded for them.
+     * Creates no entry for an unknown owner.
+     */
+    public static Window recent(MinecraftServer server, UUID owner, int length) {
+        int today = (int) MiningEra.currentDate(server.overworld()).toEpochDay();
+        Entry e = get(server).entryOf(owner);
+        return (e == null ? new Entry() : e).window(today, length);
     }
 
     private Entry entry(UUID owner) {
@@ -123,8 +193,19 @@
         Day d = e.days.computeIfAbsent(day, k -> new Day());
         d.usdCents += cents;
         d.units.merge(coin.ticker, units, Long::sum);
-        while (e.days.size() > KEEP_DAYS) e.days.pollFirstEntry(); // drop the oldest day
+        trimDays(e); // drop days older than the calendar span
         data.setDirty();
+    }
+
+    /**
+     * Drop timeline days more than {@link #KEEP_DAYS} - 1 calendar days before the newest one.
+     * The span is anchored to the newest stored day, so a credit dated earlier than that span
+     * still counts in the totals but keeps no day entry.
+     */
+    private static void trimDays(Entry e) {
+        if (e.days.isEmpty()) return;
+        int oldestKept = e.days.lastKey() - KEEP_DAYS + 1;
+        e.days.headMap(oldestKept, false).clear();
     }
 
     /** Record a solo block find in the owner's block history, dated by the shared clock. */
@@ -199,13 +280,15 @@
                 Day d = new Day();
                 d.usdCents = dt.getDouble("usd");
                 readUnits(dt.getCompound("units"), d.units);
-                // Loading does not trim to KEEP_DAYS. The next credit trims any extra days.
                 e.days.put(dt.getInt("day"), d);
             }
             for (Tag rawBlock : t.getList("blocks", Tag.TAG_COMPOUND)) {
                 CompoundTag bt = (CompoundTag) rawBlock;
                 e.blocks.add(new Block(bt.getInt("day"), bt.getInt("n"), bt.getDouble("btc")));
             }
+            // Older saves may hold days outside the calendar span or an overlong block history.
+            trimDays(e);
+            while (e.blocks.size() > KEEP_BLOCKS) e.blocks.remove(0);
             data.owners.put(t.getUUID("owner"), e);
         }
         return data;
